Downloads of portrait HLS streams come out much softer than they should. The 720 limit is applied to pixel height whatever the orientation, so a vertical 720x1280 rendition counts as too large and a far smaller one is saved. Vertical video should be limited by its shorter side, as landscape video already is in effect. Landscape streams, and streams that declare no sizes, should download as they do today.

The present code builds one set of selector parameters with setMaxVideoSize(Int.MAX_VALUE, 720) and uses it for every period. Width is unbounded and height stops at 720. For landscape video that is the usual meaning of 720p, because height is the shorter side. For portrait video height is the longer side, so the same numbers mean something much stricter, and the limit rejects the very rendition it is meant to allow.

Take a vertical stream offering 360x640, 720x1280 and 1080x1920. Under the present bounds only 360x640 fits, since 1280 and 1920 both exceed 720, so the smallest rendition ends up in the request. With the bounds swapped to a width of 720 and an open height, 720x1280 fits and 1080x1920 still does not. A landscape stream with 1280x720 and 1920x1080 keeps the present bounds, so 1280x720 fits and 1920x1080 stays out, exactly as now.

The selector takes a maximum width and a maximum height, not a limit on the shorter side, so the orientation has to be known before the parameters are built. Setting both bounds to 720 would be wrong, as it would shut out 1280x720 as well. Raising the height limit to 1280 for everything would let 1920x1080 through. The helper can report the track groups of each period once preparation has finished, and the selection loop already runs after that point, so I can read the declared format sizes there and choose the bounds per period. The default parameters do not depend on the period, so they are fetched once and only the size limit is built inside the loop.

Some formats carry no usable size: audio has none, and a playlist may omit the resolution of a variant. I ignore any format whose width or height is not positive. If nothing with a size remains, the period keeps the height limit, so such streams behave as before. A period is treated as portrait only when every sized format is taller than it is wide. A period mixing orientations therefore also keeps today's bounds, which is the cautious choice, and a square format counts as not portrait, where both readings give the same limit for it anyway. The description at the top speaks of video capped at 720 pixels high, which stops being true for vertical streams, so it has to be reworded too.

The visible consequence for callers is that portrait downloads will probably take more storage, which follows directly from picking the intended rendition. A test should pin down the vertical ladder above selecting 720x1280, the landscape one still selecting 1280x720, and a playlist without declared resolutions keeping the height bound. A stream with one landscape and one portrait period would also be worth covering, since each period has to be judged on its own.

@@ -2,7 +2,8 @@
  * Builds a media download request for an HLS stream. A DownloadHelper is created on the main
  * thread and prepared through a suspended callback, so a preparation error is rethrown as its
  * IOException. Every period's track selections are then replaced so video is capped at 720 pixels
- * high. The helper is released whether a request is produced or not.
+ * on its shorter side: the height, or the width when the period's video is portrait. The helper is
+ * released whether a request is produced or not.
  */
 package app.feed4
 
@@ -46,14 +47,26 @@
                     }
                 })
             }
-            // Cap video tracks at 720 pixels high for every period.
-            val parameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
-                .buildUpon()
-                .setMaxVideoSize(Int.MAX_VALUE, 720)
-                .build()
-            // Replaces rather than adds to each period's selections, so only tracks within the cap
-            // stay in the request.
+            val defaultParameters = DownloadHelper.getDefaultTrackSelectorParameters(context)
             for (periodIndex in 0 until helper.periodCount) {
+                // Audio tracks and variants without a declared resolution have no usable size.
+                val trackGroups = helper.getTrackGroups(periodIndex)
+                val sizedFormats = (0 until trackGroups.length)
+                    .map { trackGroups.get(it) }
+                    .flatMap { group -> (0 until group.length).map { group.getFormat(it) } }
+                    .filter { it.width > 0 && it.height > 0 }
+                val isPortrait = sizedFormats.isNotEmpty() && sizedFormats.all { it.height > it.width }
+                // Cap the shorter side at 720 pixels. Without a clear portrait orientation the cap
+                // applies to the height.
+                val parameters = defaultParameters
+                    .buildUpon()
+                    .setMaxVideoSize(
+                        if (isPortrait) 720 else Int.MAX_VALUE,
+                        if (isPortrait) Int.MAX_VALUE else 720,
+                    )
+                    .build()
+                // Replaces rather than adds to the period's selections, so the default selections
+                // made without the cap do not stay in the request.
                 helper.replaceTrackSelections(periodIndex, parameters)
             }
             val request = helper.getDownloadRequest(mediaId, null)
